The start-menu tests leave several behaviours unpinned. Only the Medium label is checked against a stored level, so Easy and Hard could read the wrong key unnoticed. Nothing checks a menu that starts with music already switched off, or that the settings dialog then shows music unchecked and can switch it back on. The sound item is flipped only once, the Help dialog's Close button is never pressed, and Exit and Help are never checked for not starting a game. I want these cases covered without loosening any existing check.

The suite builds one MainActivity in setUp after storing 3 under "pass1", and every test works against that single instance. That is why only Medium can be checked against a non-zero level: by the time a test could store "pass0" or "pass2", the labels have already been drawn. Easy and Hard both show "(0)", and 0 is also what any key that was never stored shows. So a label that read the wrong key, or the same key for all three buttons, would still pass for those two.

The same limit hides the music-off case. The settings test stores "sound" as 1 before opening the dialog, which works because the dialog reads the store when it opens. Music, though, is decided as the activity starts, and the only test that writes it off to Store itself does so mid-test and then drives a pause and resume. Nothing shows a menu that starts silent because music was stored off, or that such a menu's settings dialog shows music unchecked and can turn it back on.

The root need is a way to start the menu again after a test has written to Store. I add a small private helper that takes the setUp activity through pause, stop and destroy, as the banner test already does, and then builds and sets up a new one through the same Robolectric.buildActivity call. It replaces both fields, so text() and backgroundMusic() read the new activity. Start.hostSounds() is not repeated; the media info it registers is probably held by the shadow media player for the whole test, and the second activity builds its players within that test.

I prefer this to moving the Store writes into setUp. Every test would then share the extra values, the current comment about "Medium(3)" and about keys never stored showing 0 would stop holding for Easy and Hard, and the defaults the first test checks would no longer be exercised. A restart inside the few tests that need it leaves setUp and its comments true.

The settings test opens its dialog with three lines: the click, an idle of the main looper, and getLatestAlertDialog. The new music-off test needs the same steps, so I move them into a second helper that returns the dialog and carries the looper comment with it. The existing test keeps its store write before the click, so it still sees sound unchecked.

For the levels test I store 5 under "pass0" and 12 under "pass2" and restart. The setUp comment ties "pass1" to difficulty 1, so "pass0" and "pass2" are probably the keys of Easy and Hard. Today the buttons read "Easy(0)", "Medium(3)" and "Hard(0)" whatever a test stores afterwards. After the restart they should read "Easy(5)", "Medium(3)" and "Hard(12)". Keeping Medium in the assertion shows that the value written in setUp survives the restart and that the buttons do not share one key.

The same test then clicks Hard. The difficulty test already says every new game starts at pass 1 with totalScore 0 whatever is stored, but it only has the Medium level of 3 to prove that. With 12 stored under Hard the started Intent must still carry difficulty 2, pass 1 and totalScore 0, which sharpens that claim for a second difficulty and a larger stored value.

The music-off test stores "music" as 1 and restarts. The pause test shows that with music stored off a resumed player exists but is silent, and the resume is part of setup, so backgroundMusic() should not be null and isPlaying() should be false. The dialog must then show item 0 unchecked. Sound was never stored in that test, so item 1 reads 0 and is checked, which is the opposite of the state the existing test checks. One click on item 0 must store 0 and start the music, mirroring the second click in the existing test.

After closing that dialog I drive a pause and resume. The pause test shows that resume builds a new player from what is stored, so this checks that the 0 written by the dialog click is what the next resume honours. Before the click the same pause and resume would leave the new player silent, since 1 was stored.

In the existing settings test the sound item is clicked only once, from 1 to 0. The comment says each click flips the item, so I click it again and expect 1 back, covering the switch off as well as the switch on. Once the dialog is closed through its positive button I also read back music 0 and sound 1 and check that the music still plays, so closing neither resets the stored choices nor stops the player.

The Help test checks the title, the start of the message and the text "Close", but never presses that button. I press it, idle the looper as the settings test does before checking isShowing, and expect the dialog gone. I also check that Help started no activity; that needs assertNull, the one new import, from the same org.junit.Assert class as the others.

The Exit test only checks isFinishing. Exit sits in the same menu as the difficulty buttons, and a click that also started a GameActivity would still finish. I add the same null check on getNextStartedActivity, which proves Exit closes the menu without starting a game.

The pause test ends with music stored off and a silent player. I extend it one step: storing music as 0 and pausing and resuming again must give a playing player, so the stored setting is honoured in both directions rather than only for off.

Finally, the header comment says each test runs against the activity that setUp built. That stops being the whole truth once two tests restart it, so I add a sentence saying that tests which need stored values read at start-up start a second MainActivity after writing them. No existing assertion is removed or loosened, and no name outside this class changes.

@@ -4,12 +4,14 @@
  * player its media info and stores level 3 for medium difficulty. The tests click the menu's
  * buttons and check the Intent that is started, the dialogs shown, the values written to Store,
  * and the state of the background player. That player is read by reflection from the activity's
- * Sound.
+ * Sound. Tests that need values read only as the menu starts write them to Store and then start a
+ * second MainActivity in place of the first.
  */
 package com.alvavia.ffg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,24 @@
 
 	private String text(int id) {
 		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the current activity through the rest of its lifecycle and starts a new one, so that
+	 * values stored since setUp are read as the menu starts.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
+	/** Clicks Settings and returns the dialog it shows. */
+	private AlertDialog openSettings() {
+		activity.findViewById(R.id.setting).performClick();
+		// Pending main-looper work runs before the latest dialog is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -102,15 +122,33 @@
 	}
 
 	@Test
+	public void everyDifficultyButtonShowsItsOwnStoredLevel() {
+		Store store = new Store(activity);
+		// Easy and Hard use "pass0" and "pass2", beside the "pass1" that setUp stored. The labels
+		// are set as the menu starts, so the values only show on a new activity.
+		store.save("pass0", 5);
+		store.save("pass2", 12);
+		restart();
+		assertEquals("Easy(5)", text(R.id.easy));
+		assertEquals("Medium(3)", text(R.id.medium));
+		assertEquals("Hard(12)", text(R.id.hard));
+
+		// A stored level changes only the label: Hard still starts a new game at pass 1.
+		activity.findViewById(R.id.hard).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("difficulty", -1));
+		assertEquals(1, intent.getIntExtra("pass", -1));
+		assertEquals(0, intent.getIntExtra("totalScore", -1));
+	}
+
+	@Test
 	public void settingsSwitchMusicAndSoundAndStoreThem() {
 		Store store = new Store(activity);
 		// A stored 1 switches sound off, so list item 1 must start unchecked. Music was never
 		// stored, reads 0 and starts checked.
 		store.save("sound", 1);
-		activity.findViewById(R.id.setting).performClick();
-		// Pending main-looper work runs before the latest dialog is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openSettings();
 		ListView list = dialog.getListView();
 		assertTrue(list.isItemChecked(0));
 		assertFalse(list.isItemChecked(1));
@@ -125,10 +163,42 @@
 		assertEquals(0, store.load("music"));
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals(0, store.load("sound"));
+		shadowOf(dialog).clickOnItem(1);
+		assertEquals(1, store.load("sound"));
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Closing the dialog keeps what the clicks stored and leaves the music playing.
+		assertEquals(0, store.load("music"));
+		assertEquals(1, store.load("sound"));
+		assertTrue(backgroundMusic().isPlaying());
+	}
+
+	@Test
+	public void storedMusicOffKeepsMenuSilentUntilSwitchedOn() {
+		Store store = new Store(activity);
+		// Music is decided as the menu starts, so a stored 1 only shows on a new activity.
+		store.save("music", 1);
+		restart();
+		assertFalse(backgroundMusic().isPlaying());
+
+		AlertDialog dialog = openSettings();
+		ListView list = dialog.getListView();
+		assertFalse(list.isItemChecked(0));
+		// Sound was never stored in this test, reads 0 and starts checked.
+		assertTrue(list.isItemChecked(1));
+
+		// One click switches the music on and stores 0.
+		shadowOf(dialog).clickOnItem(0);
+		assertTrue(backgroundMusic().isPlaying());
+		assertEquals(0, store.load("music"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The next resume follows the stored 0 and plays the new player.
+		controller.pause().resume();
+		assertTrue(backgroundMusic().isPlaying());
 	}
 
 	@Test
@@ -139,12 +209,19 @@
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message, message.startsWith("How to play"));
 		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Help only informs: it starts no game, and Close dismisses it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void exitClosesTheMenu() {
 		activity.findViewById(R.id.exit).performClick();
 		assertTrue(activity.isFinishing());
+		// Exit closes the menu without starting a game.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,5 +248,10 @@
 		new Store(activity).save("music", 1);
 		controller.pause().resume();
 		assertFalse(backgroundMusic().isPlaying());
+
+		// Stored on again, the next pause and resume play the new player.
+		new Store(activity).save("music", 0);
+		controller.pause().resume();
+		assertTrue(backgroundMusic().isPlaying());
 	}
 }
